When the shift state has no user name, or only whitespace, the screen shows nothing above the detail line and the list. The top of the screen then looks empty. Some screens would rather show a neutral welcome in the greeting's place, in the same style and position as the named greeting. Screens should be able to supply that text when they build this content. Screens that supply nothing must keep today's behaviour. A blank supplied text should count as no text, so it never leaves an empty title line.

Today the greeting area is decided by one test: if the user name held by `state` is not blank, a replace group keyed 172515080 emits `Text` with "Hi, " plus the name, in the typography's `titleStyle`, padded 16 on the sides and 12 on top. Otherwise an empty replace group keyed 172754803 is opened and closed. So for a user name of "   " the column starts directly with the detail line, or with the list when the detail is null. Nothing lets the caller put anything there. That gap is what I want to close.

The text has to come from the caller, because this class only reads `state`. A constant inside the class would not let one screen show a welcome and another show nothing. So it belongs with the other constructor values: a public final String field next to `secondState`. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing null. The route screen builds this content with the ten values today, so it keeps compiling and keeps its empty greeting area. Null means "show nothing", and that is today's result.

In the composition itself I considered putting the fallback `Text` inside the existing else group with key 172754803. Whether that group holds a node would then depend on a value outside the group key. The file already handles the same situation differently for the detail line: a null detail opens 172796714 and a present one opens 172796715. I follow that pattern. The else branch splits into an `else if` that opens a new group keyed 172754804 when a usable fallback exists, and the old empty group 172754803 otherwise. Each of the three outcomes then has its own key. The slot table can swap content cleanly when the name goes blank, when it gets filled in, or when a new instance of this lambda carries a different fallback.

The fallback `Text` reuses the greeting's call shape: same `PaddingKt.paddingSides` arguments, `titleStyle` consumed from `LocalTypography.local`, and the same trailing 48 and 131068. It therefore sits where a named greeting would and looks the same. I do not prepend "Hi, " because the caller supplies the whole phrase. I treat a blank fallback the same as null, checking it with `StringUtils.isBlank` as the user name already is. Otherwise "" or " " would produce an empty padded title line, which is worse than nothing.

The rest stays as it is. The detail branch, the list, and the remembered click handler are untouched. The change check before rebuilding `ClickCallback` still covers `state`, `callback` and the seven actions. The new text is not captured by the handler, so it does not join that check. The column node, its setters and the closing `end(true)` are unaffected.

A few comments become false and need mending. The file header says the column holds a greeting only when the user name is not blank. The class documentation lists an optional greeting without the fallback. The comment above the branch says a blank name shows no greeting and that both branches call something and end(false). I reword that one to name `startReplaceGroup` and to cover all three branches. The comment about distinct keys gets the fallback appearing or going away added. The new field gets its own short doc saying null shows nothing and that the ten-argument constructor gives null.

Two examples. With userName "Ana" and fallback "Welcome back", the current lines emit "Hi, Ana" in group 172515080, and so do the new lines, since the first branch wins. With userName "  " and fallback "Welcome back", the current lines emit nothing in group 172754803. The new lines emit "Welcome back" in group 172754804 with the title style and the 16/12/16 padding. With userName "  " and fallback null, or fallback "   ", both versions emit the empty group 172754803.

A test should pin down these cases. A non-blank name ignores the fallback. A blank name with a non-blank fallback shows exactly the fallback text, without "Hi, ". A blank name with a null or blank fallback shows no title text. The ten-argument constructor leaves the field null. Recomposing after the name changes from blank to non-blank should replace the fallback with the personal greeting rather than show both.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen body from the supplied padding: a full-width column padded by those insets,
- * holding a greeting when the state's user name is not blank, a detail line when the state's
+ * holding a greeting when the state's user name is not blank (or the caller's fallback greeting,
+ * if one was given, when it is blank), a detail line when the state's
  * detail is non-null, and a list at the end. invoke emits the column node, fills in its measure
  * policy, locals, key hash and modifier, and then composes the children inside it. The list's
  * click handler is kept with rememberedValue and is rebuilt only when the state, the callback or
@@ -15,8 +16,8 @@
 
 /**
  * Content lambda taking padding values, a Composer and an int flag word; lays out a column
- * with an optional greeting, an optional detail line and a list whose click handler captures all
- * seven actions.
+ * with an optional greeting (falling back to caller-supplied text for a blank user name), an
+ * optional detail line and a list whose click handler captures all seven actions.
  */
 public final class GreetingScreenContent implements Function3 {
 
@@ -49,8 +50,20 @@
      */
     public final MutableStateHolder secondState;
 
+    /**
+     * Text shown in the greeting's place when the user name is blank; null or blank text shows
+     * nothing there, and null is what the ten-argument constructor gives.
+     */
+    public final String fallbackGreeting;
+
     public GreetingScreenContent (Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
                                   Function0 action7, Function1 callback, MutableStateHolder state, MutableStateHolder secondState) {
+        this(action1, action2, action3, action4, action5, action6, action7, callback, state, secondState, null);
+    }
+
+    public GreetingScreenContent (Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function0 action6,
+                                  Function0 action7, Function1 callback, MutableStateHolder state, MutableStateHolder secondState,
+                                  String fallbackGreeting) {
         this.state = state;
         this.callback = callback;
         this.action1 = action1;
@@ -61,6 +74,7 @@
         this.action6 = action6;
         this.action7 = action7;
         this.secondState = secondState;
+        this.fallbackGreeting = fallbackGreeting;
     }
 
     @Override
@@ -101,17 +115,24 @@
             ComposerSetters.set(WindowBounds.setCompositeKeyHash, composer, valueOf);
             Updater.commitKeyHash(composer);
             ComposerSetters.set(WindowBounds.setModifier, composer, materializedModifier);
-            // A blank or whitespace-only user name shows no greeting; both branches still call W
-            // and end(false), each with its own constant.
+            // A blank or whitespace-only user name shows the fallback greeting if a non-blank one
+            // was given and nothing otherwise; every branch still calls startReplaceGroup and
+            // end(false), each with its own constant.
             if (!StringUtils.isBlank(((ShiftState) this.state.getValue()).userName)) {
                 // Each branch opens its own replace group with a distinct key, so the slot table
                 // records which branch ran and swaps content when the name becomes blank or
-                // non-blank.
+                // non-blank, or when the fallback greeting appears or goes away.
                 composer.startReplaceGroup(172515080);
                 String greeting = "Hi, ".concat(((ShiftState) this.state.getValue()).userName);
                 TextStyle titleStyle = ((TypographyColors) composer.consume(LocalTypography.local)).titleStyle;
                 TextKt.Text(greeting, PaddingKt.paddingSides(ModifierCompanion.INSTANCE, 16.0f, 12.0f, 16.0f, 0.0f, 8), 0L, 0L, 0L, 0L, 0, false, 0, 0,
                          titleStyle, composer, 48, 131068);
+                composer.end(false);
+            } else if (this.fallbackGreeting != null && !StringUtils.isBlank(this.fallbackGreeting)) {
+                composer.startReplaceGroup(172754804);
+                TextStyle fallbackStyle = ((TypographyColors) composer.consume(LocalTypography.local)).titleStyle;
+                TextKt.Text(this.fallbackGreeting, PaddingKt.paddingSides(ModifierCompanion.INSTANCE, 16.0f, 12.0f, 16.0f, 0.0f, 8), 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                         fallbackStyle, composer, 48, 131068);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(172754803);
